The Metro position tagger only turns a recognised invoice line into structured position data when its strict pattern matches. That pattern also demands one more token after the total price, such as a tax code. When the detected span ends right after the total price, the line still shows up as a fragment but produces no position data. Lines like this should still yield article number, EAN, name, pack, prices and quantity whenever their columns are plainly there. Text that already parses today must give exactly the same values as now.

Today parsePosition works in two steps. It trims the joined span text, rejoins split decimals and the split leading article number, and then hands the result to ptPos. Only when mt.matches() succeeds does it build a MetroPos from groups 1 to 9 and add it to lstFragmentData. In every other case it returns and adds nothing. doText still adds the Fragment for every span above 0.80, so the only sign of a failed parse is that the data list ends up shorter than the fragment list.

The pattern ends with \s(.*?)\s.+. After the menge group it needs a space, the total price, another space and at least one more character. The javadoc example shows why: "… 2 23,88 X" carries a trailing column. The name finder decides where a span ends, and whitespace tokenisation has already removed the line structure. A span that stops at the total price is therefore entirely possible, and when that happens the pattern has no way to match.

Take "12.3 4001234567890 Some Name ST 1,99 6 11,94 2 23,88 " as the joined span. Under the current lines the trimmed text has nothing after "23,88". The group for the total price cannot be followed by \s.+. Backtracking does not help either: menge must be digits followed by whitespace, which "23" is not because a comma follows it, and the lazy koli price group cannot be empty between two single spaces. So the match fails, and the caller gets a fragment with no data. The same text with a trailing " X" matches and yields 12.3, 4001234567890, Some Name, ST, 1,99, 6, 11,94, 2, 23,88.

One way to fix this is to loosen ptPos itself and make the trailing part optional. That is risky. The groups for koli price and total price are lazy wildcards, the name group is greedy, and the pattern is anchored with matches(). Making the tail optional changes how the engine backtracks for inputs that match today, and could shift values between groups. I want the strict path to give exactly what it gives now. So I keep ptPos untouched and add a second reading that runs only when the strict one fails.

The fallback reads the text as tokens. Because the text was built by joining tokens with single spaces, splitting the trimmed string on whitespace gives back clean tokens. The layout is fixed at both ends: article number and EAN on the left; pack, unit price, content per koli, koli price, quantity and total price on the right. Whatever lies between them is the article name, which may have any number of words. Reading from both ends deals with a multi-word name without guessing.

The trailing token needs care. If the last token is not a price of the form digits comma digits, I treat it as the extra column the strict pattern expects and skip it. If it is a price, it is the total. Then I need at least nine tokens up to and including the total: two on the left, six on the right and at least one name word. With fewer, the fallback returns null and nothing is added, just as today.

Each column is checked against a small pattern. The article number uses the same \d+\.\d shape as group 1, the EAN and both counts use digits only, and the pack uses the same \D{2} as group 4. The three prices use \d+,\d+. That price shape is stricter than the lazy wildcards the strict pattern allows for koli price and total price. I think that is right for a fallback: it only fires when the strict reading already failed, so it should accept text only when every column has the expected shape. If it were looser, almost any nine-token span would produce a position.

For the first example the new path splits into ten tokens. "23,88" is a price, so it stays as the total. Going right to left, the columns are 2 as quantity, 11,94 as koli price, 6 as content, 1,99 as unit price and ST as pack. From the left they are 12.3 and 4001234567890, and the name is "Some Name". This is the same set of values the strict pattern gives for the version with " X". For the " X" input itself the strict pattern still matches first, so the fallback never runs and the result stays the same.

To avoid writing the nine setter calls twice, I move MetroPos construction into a helper that takes the nine column values in group order. The strict path copies mt.group(1) to mt.group(9) into an array, and the fallback returns the same order. Both feed the one helper. A column-count constant keeps the group loop and the minimum token count in line with each other. Nothing else about MetroPos changes. It gets the same setters with the same strings, and lstFragmentData.add still runs at most once per span.

Some edge cases. An empty or null string still returns early, before either reading. A span of only "X" gives one token; it is not a price, so last drops to -1 and the count check returns null. A span where a non-price word follows the total and the strict pattern still fails for another reason gets that word skipped and the columns checked as usual. The span parameter of parsePosition stays unused, as it is now. I leave the 0.80 threshold and fragment creation in doText exactly as they are, so the fragment list is unchanged for every input.

The comments must now be corrected in several places. The file header says data gets an entry only where the span text matches the pattern, and the comment above the probability check says the fragment is added even when the pattern fails. Both must mention the column fallback. The javadoc of the pattern should say that a failed match is no longer the end. The comment "Added only on a full match" moves to the shared add call and must name both readings. The German javadoc of parsePosition gets a second line in the same language describing the fallback.

With debug set, the fallback prints whether it found anything and, if so, the columns separated by " | ". It uses System.out.println like the existing debug output, so a developer can see which reading produced a position. The strict path prints nothing new, so debug output for inputs that match today is unchanged.

A test should pin down four cases. First, the strict example with " X" still gives the same nine values. Second, the same line without the trailing token now yields one data entry with those values. Third, a line whose name has three or more words comes out with the full name joined by single spaces. Fourth, a line with a malformed column, such as a total without a comma or a three-letter pack, still yields a fragment and no data entry.

@@ -1,10 +1,11 @@
 /*
  * Finds invoice lines in raw text with a trained OpenNLP name finder, then splits each confident
- * hit into a MetroPos with a regular expression. init loads the model from a classpath resource
- * and must run before doText. Each doText call first empties both result lists, then fills them.
- * Fragments get one entry per confident span. Data gets an entry only where that span's text also
- * matches the pattern. The getters return these live lists, so the next doText call empties what a
- * caller still holds.
+ * hit into a MetroPos with a regular expression. When the expression does not match, the columns
+ * are read as tokens from both ends of the line instead. init loads the model from a classpath
+ * resource and must run before doText. Each doText call first empties both result lists, then
+ * fills them. Fragments get one entry per confident span. Data gets an entry only where that
+ * span's text also matches the pattern or fits the column fallback. The getters return these live
+ * lists, so the next doText call empties what a caller still holds.
  */
 package org.jalbevio.dms.ki.modules.metropostagger;
 
@@ -45,10 +46,26 @@
 	/**
 	 * Needs the whole string to match plus a trailing token. Example "12.3 4001234567890 Some Name
 	 * ST 1,99 6 11,94 2 23,88 X" gives groups 12.3, 4001234567890, Some Name, ST, 1,99, 6, 11,94,
-	 * 2, 23,88.
+	 * 2, 23,88. When it does not match, parseColumns tries the same columns token by token, so a
+	 * line without the trailing token still gives a position.
 	 */
 	private final String				regExPos	= "(\\d+\\.\\d)\\s(\\d+)\\s(.+)\\s(\\D{2})\\s(\\d+,\\d+)\\s(\\d+)\\s(.*?)\\s(\\d+)\\s(.*?)\\s.+";
 	private final Pattern				ptPos		= Pattern.compile(regExPos);
+
+	/**
+	 * Number of columns of a position, in group order of ptPos. Also the least number of tokens the
+	 * column fallback needs: two from the left, six from the right and one name token.
+	 */
+	private static final int			COLUMN_COUNT	= 9;
+
+	/**
+	 * Single token checks for the column fallback. Article number and pack use the same shapes as
+	 * groups 1 and 4 of ptPos.
+	 */
+	private final Pattern				ptArtNr		= Pattern.compile("\\d+\\.\\d");
+	private final Pattern				ptDigits	= Pattern.compile("\\d+");
+	private final Pattern				ptPack		= Pattern.compile("\\D{2}");
+	private final Pattern				ptPrice		= Pattern.compile("\\d+,\\d+");
 
 	private List<Fragment>				lstFragments	= new LinkedList<Fragment>();
 	private List<IFragmentData>			lstFragmentData	= new LinkedList<IFragmentData>();
@@ -118,8 +135,8 @@
 					}
 
 					// Strictly above 0.80: a span at exactly 0.80 is dropped. The fragment is
-					// added even when the pattern fails, so fragments and data can differ in
-					// count.
+					// added even when both the pattern and the column fallback fail, so
+					// fragments and data can differ in count.
 					if (nameSpan.getProb() > 0.80)
 					{
 						parsePosition(sb.toString(), nameSpan);
@@ -153,6 +170,7 @@
 	/**
 	 * 
 	 * Nimmt mit Hilfe des RegEx Pattern den String auseinander, und setzt entsp. alle Felder im Bean
+	 * Passt das Pattern nicht, werden die Spalten mit parseColumns von beiden Enden her gelesen.
 	 * 
 	 * @param strIn
 	 */
@@ -176,23 +194,109 @@
 		}
 
 		Matcher mt = ptPos.matcher(temp);
+		String[] cols = null;
 
 		if (mt.matches())
 		{
-			MetroPos pos = new MetroPos();
-			pos.setArtNr(mt.group(1));
-			pos.setEan(mt.group(2));
-			pos.setArtBez(mt.group(3));
-			pos.setPack(mt.group(4));
-			pos.setEinzelpreis(mt.group(5));
-			pos.setInhaltKoli(mt.group(6));
-			pos.setKoliPreis(mt.group(7));
-			pos.setMenge(mt.group(8));
-			pos.setGesamtPreis(mt.group(9));
-
-			// Added only on a full match. Non-matching spans leave no data entry.
-			lstFragmentData.add(pos);
-		}
+			cols = new String[COLUMN_COUNT];
+			for (int i = 0; i < COLUMN_COUNT; ++i)
+			{
+				cols[i] = mt.group(i + 1);
+			}
+		}
+		else
+		{
+			cols = parseColumns(temp);
+
+			if (debug)
+			{
+				System.out.println("fallback: " + ((cols == null) ? "no match" : String.join(" | ", cols)));
+			}
+		}
+
+		// Added only when the pattern or the column fallback succeeds. Other spans leave no data
+		// entry.
+		if (cols != null)
+		{
+			lstFragmentData.add(buildPos(cols));
+		}
+	}
+
+	/**
+	 * Fills a MetroPos from the column values in group order of ptPos.
+	 * 
+	 * @param cols
+	 */
+	private MetroPos buildPos(String[] cols)
+	{
+		MetroPos pos = new MetroPos();
+		pos.setArtNr(cols[0]);
+		pos.setEan(cols[1]);
+		pos.setArtBez(cols[2]);
+		pos.setPack(cols[3]);
+		pos.setEinzelpreis(cols[4]);
+		pos.setInhaltKoli(cols[5]);
+		pos.setKoliPreis(cols[6]);
+		pos.setMenge(cols[7]);
+		pos.setGesamtPreis(cols[8]);
+
+		return pos;
+	}
+
+	/**
+	 * Fallback when ptPos does not match. Reads the columns as whitespace separated tokens: article
+	 * number and EAN from the left, pack, prices and quantities from the right, and everything in
+	 * between as the article name. A last token that is no price, e.g. a tax code, is skipped.
+	 * Returns the columns in group order of ptPos, or null when they do not fit.
+	 * 
+	 * @param strIn
+	 *            trimmed and normalized position text
+	 */
+	private String[] parseColumns(String strIn)
+	{
+		String[] tokens = strIn.split("\\s+");
+		int last = tokens.length - 1;
+
+		if ((last >= 0) && !ptPrice.matcher(tokens[last]).matches())
+		{
+			// Trailing token such as "X", not part of any column.
+			last--;
+		}
+
+		if (last + 1 < COLUMN_COUNT)
+		{
+			return null;
+		}
+
+		String artNr = tokens[0];
+		String ean = tokens[1];
+		String pack = tokens[last - 5];
+		String einzelpreis = tokens[last - 4];
+		String inhaltKoli = tokens[last - 3];
+		String koliPreis = tokens[last - 2];
+		String menge = tokens[last - 1];
+		String gesamtPreis = tokens[last];
+
+		if (!ptArtNr.matcher(artNr).matches() || !ptDigits.matcher(ean).matches() || !ptPack.matcher(pack).matches()
+				|| !ptPrice.matcher(einzelpreis).matches() || !ptDigits.matcher(inhaltKoli).matches()
+				|| !ptPrice.matcher(koliPreis).matches() || !ptDigits.matcher(menge).matches()
+				|| !ptPrice.matcher(gesamtPreis).matches())
+		{
+			return null;
+		}
+
+		// The name is every token between the EAN and the pack, joined by single spaces.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 2; i < last - 5; ++i)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(" ");
+			}
+			sb.append(tokens[i]);
+		}
+
+		return new String[] { artNr, ean, sb.toString(), pack, einzelpreis, inhaltKoli, koliPreis, menge, gesamtPreis };
 	}
 
 	private void clearAll()
